The navigation graph test in ResourcesTest only checks the destinations directly under each graph and skips nested graphs. A missing or wrong fragment class inside a nested graph, or a nested graph whose start destination is not one of its own, would pass unnoticed and only fail when a user navigates there. The test should cover destinations at every depth, with the existing checks kept.

The test inflates each graph, compares `graph.startDestination` with the expected id, and then loops over `graph` with a `when` that has two branches, one for `DialogFragmentNavigator.Destination` and one for `FragmentNavigator.Destination`. Iterating a `NavGraph` yields only its direct children. A nested graph is itself such a child, but it matches neither branch, so the loop passes over it together with everything inside it. The comment above the loop says as much. The start check has the same limit, because it is made only for the graph that was just inflated.

That matters because class names in navigation XML are plain strings. If a fragment is renamed or moved and a nested graph still uses the old name, inflation does not complain, and the error appears only when the destination is opened. The start destination of a nested graph is similar: navigating to the graph needs a start node that the graph holds itself, and inflation does not verify that either.

I move the loop into a private recursive function, `checkDestinations`, and add a `NavGraph` branch that calls it again. The alternative is to name the nested graphs next to the two root graphs in the list of pairs, but then somebody has to remember to extend the list for each new nested graph. Recursion picks them up from the XML. The dialog and fragment assertions stay as they are, including the class name as the message. The expected root ids and the `findNode` assertion also stay in the test, since only the test knows which start each root should declare.

For the start destination inside the recursive function I do not reuse `findNode`, because it also searches parent graphs. Suppose a nested graph declares as its start the id of a destination that exists only in the enclosing graph. Today nothing looks at this, and `findNode` on the nested graph would return the parent's node and hide the mistake. Comparing the ids of the direct children with `any` gives false, so the assertion fails and its message contains the graph. For a root graph, which has no parent, the new condition demands nothing beyond what the `findNode` assertion already demands. An empty graph fails too, which is right, because it cannot hold a start.

As a second example, take a nested graph with one fragment destination whose class no longer exists. Under the present loop the nested graph matches no branch and the test passes. With the recursion, `Class.forName` throws `ClassNotFoundException` for that name. If the class exists but is not a `Fragment`, the assertion fails with the class name. The function needs an import of `NavGraph` and nothing else new. Whether the two graphs nest others today still has to be checked in the XML. If they do not, the direct destinations are checked as before, and the recursion starts to matter with the first nested graph.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavInflater
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -68,12 +69,25 @@
             val graph = NavInflater(activity, provider).inflate(graphId)
             assertEquals(start, graph.startDestination)
             assertTrue(graph.findNode(start) != null)
-            // Class.forName throws if a named class is missing, and the assertion message is the
-            // class name; destinations of other kinds, such as nested graphs, are skipped.
-            for (d in graph) when (d) {
-                is DialogFragmentNavigator.Destination -> assertTrue(d.className, DialogFragment::class.java.isAssignableFrom(Class.forName(d.className)))
-                is FragmentNavigator.Destination -> assertTrue(d.className, Fragment::class.java.isAssignableFrom(Class.forName(d.className)))
-            }
+            checkDestinations(graph)
+        }
+    }
+
+    /**
+     * Walks [graph] and every graph nested in it. Each graph must hold its start destination as a
+     * direct child, and each dialog or fragment destination must name a class of its kind.
+     */
+    private fun checkDestinations(graph: NavGraph) {
+        // findNode would also search the parent graphs and so accept a start that a nested graph
+        // does not hold itself; compare the ids of the direct children instead.
+        assertTrue("$graph does not hold its start destination", graph.any { it.id == graph.startDestination })
+        // Iterating a graph yields its direct children only, so nested graphs are walked in turn.
+        // Class.forName throws if a named class is missing, and the assertion message is the
+        // class name.
+        for (d in graph) when (d) {
+            is NavGraph -> checkDestinations(d)
+            is DialogFragmentNavigator.Destination -> assertTrue(d.className, DialogFragment::class.java.isAssignableFrom(Class.forName(d.className)))
+            is FragmentNavigator.Destination -> assertTrue(d.className, Fragment::class.java.isAssignableFrom(Class.forName(d.className)))
         }
     }
 }
